Dragging a cell in the favourites grid goes wrong as soon as a second finger touches the screen. The grid always reads the first pointer in the event, not the finger that picked the cell up. If the dragging finger lifts while another stays down, the hover cell jumps to the other finger, and items get reordered under that finger. Instead, the drag should follow only the finger that started it. When that finger lifts, the drag should end just as it does when the last finger lifts. Other fingers must never move the dragged item.

Right now every touch position comes from the parameterless `getX()` and `getY()`, which always read pointer index 0. In `onTouchEvent`, `ACTION_MOVE` stores that position in `lastX` and `lastY`. `moveHoverCell` then moves the hover bitmap by `lastX - downX` and `lastY - downY`, and `moveDraggedItem` calls `pointToPosition(lastX, lastY)` to choose the reorder target. Nothing records which finger the drag belongs to. `ACTION_POINTER_UP` has no case in the switch, so it falls through to `super.onTouchEvent`, and the drag keeps running on whatever pointer happens to be at index 0 next.

Here is one concrete run. Finger A starts a drag at (100,100), so `downX` and `downY` are 100. A moves to (150,100), which gives an offset of (50,0). Finger B goes down at (400,300), and then A lifts. B is now index 0. On the next move `lastX` becomes 400 and `lastY` 300. The hover offset leaps to (300,200), and `moveDraggedItem` reorders the dragged item into whatever cell lies under B. If A touches again, it probably gets the freed low pointer id and index 0, so the hover cell jumps back to A. The user never asked for any of these moves.

The fix is to remember the pointer id of the finger that is being tracked. I set it on every `ACTION_DOWN`. The down always has a single pointer, so `getPointerId(0)` is the right one. Moves then read coordinates through `findPointerIndex` for that id instead of index 0.

I considered handing the drag over to the remaining finger and shifting `downX` and `downY` so the hover cell stays where it is drawn. I dropped that because the reorder target comes from the finger position, not from the hover bounds. After such a handover the hover cell would sit under the old finger's last spot while items reorder under the new finger, which is a different kind of confusion. Ending the drag matches what a single finger lifting already does: `endDrag` shows the hidden cell again and drops the hover bitmap, and the item stays at the position it was last moved to. After that, tracking simply passes to a remaining finger, so `lastX` and `lastY` stay meaningful if `startEditMode` is later called from a long click.

The down is not always delivered to `onTouchEvent`. If a child consumes it, the grid only sees the down in `onInterceptTouchEvent`. That is probably also the route when a child's own listener calls `startEditMode`. `onInterceptTouchEvent` returns true on the next event once `dragPosition` is set, and from then on the events go to `onTouchEvent`. So I also record the pointer id on `ACTION_DOWN` in `onInterceptTouchEvent`, and handle `ACTION_POINTER_UP` there too. An event that is intercepted is not passed on to `onTouchEvent`. And a view group only asks `onInterceptTouchEvent` about non-down events while a child holds the gesture. So neither path handles the same pointer-up twice.

As a safety net, the helper that updates `lastX` and `lastY` falls back to index 0 and adopts that pointer when the tracked id is not found in the event. This covers a missed down and the invalid marker, for which `findPointerIndex` returns -1. Without the fallback, a drag whose down went unseen would make `getX` throw on the -1 index, which would be worse than today.

The pointer-up helper first compares the id at `getActionIndex()` with the tracked id and returns if they differ. Lifting a finger that is not dragging therefore changes nothing, and the drag continues. If the tracked finger is the one lifting, the helper calls `endDrag()`. That call is already a no-op when nothing is dragged, so the helper needs no check of its own. It then moves tracking to index 1 if index 0 lifted, and to index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. In `onTouchEvent` the pointer-up case returns true when a drag was running before the helper ended it, so the list's own scrolling logic does not get a stray event mid-gesture. In every other case it breaks to `super.onTouchEvent` as before. `ACTION_UP` and `ACTION_CANCEL` reset the tracked id to the invalid marker, and everything else they do stays the same.

Under the new lines, the same run goes like this. A drags with offset (50,0), and B goes down at (400,300). As long as A stays down, moves read A's index through `findPointerIndex`, so B has no effect. When A lifts, the drag ends with the item where A last put it, and tracking passes to B. B's moves update `lastX` and `lastY` but reorder nothing, because `dragPosition` is `INVALID_POSITION`. Lifting B first instead leaves the drag running under A.

The `ACTION_DOWN` branches still read `getX()` directly, which is correct for a single-pointer down. Because the down, move and pointer-up cases sit close together in `onTouchEvent`, they form one region, and the new field and the two helpers are separate places. Callers see no change in `startEditMode`, `stopEditMode`, `isEditMode` or the listener calls for single-finger use.

A test should inject a down on a cell and a second pointer's down, then a pointer-up for the first pointer. It should assert that the drag ended and that no `onDragPositionsChanged` fires on later moves. A second case should lift the other pointer instead and check that reordering still follows the first.

@@ -36,6 +36,10 @@
 	private Rect hoverCellOriginalBounds;
 	private int downX, downY, lastX, lastY;
 
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer whose position is tracked (the finger that drags), or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
+
 	public DynamicGridView(Context context) {
 		super(context);
 	}
@@ -81,6 +85,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && editMode
 				&& pointToPosition((int) event.getX(), (int) event.getY()) != INVALID_POSITION) {
 			return true;
@@ -95,6 +107,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				lastX = (int) event.getX();
 				lastY = (int) event.getY();
 				if (editMode && isEnabled()) {
@@ -106,16 +119,23 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				lastX = (int) event.getX();
-				lastY = (int) event.getY();
+				updateLastPosition(event);
 				if (dragPosition != INVALID_POSITION) {
 					moveHoverCell();
 					moveDraggedItem();
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				boolean wasDragging = dragPosition != INVALID_POSITION;
+				onPointerUp(event);
+				if (wasDragging) {
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (dragPosition != INVALID_POSITION) {
 					endDrag();
 					return true;
@@ -123,6 +143,36 @@
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Takes lastX and lastY from the tracked pointer. When that pointer is unknown (no down seen), the first
+	 * pointer is tracked from now on.
+	 */
+	private void updateLastPosition(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		lastX = (int) event.getX(index);
+		lastY = (int) event.getY(index);
+	}
+
+	/**
+	 * When the tracked pointer goes up while others stay down, its drag ends (as on a last finger up) and
+	 * one of the remaining pointers is tracked instead. Other pointers going up change nothing.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		endDrag();
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastX = (int) event.getX(newIndex);
+		lastY = (int) event.getY(newIndex);
 	}
 
 	private void startDrag(int position) {
